After a delete or recycle, the detail list drops whatever is selected at the moment the completion message arrives, not the files that were actually handed to the worker. Deletion runs on a background thread from a snapshot of the selection, and the selection can still change meanwhile. A file selected after deletion started then disappears from the list although it is still on disk. A file deselected meanwhile stays listed although it is gone. The list, the group's size and count, and the remaining selection should match exactly the files that were handed over for deletion or recycling.

Deletion is split across two threads. remove() takes a snapshot of the selection under the lock, copying selection.copyInfos() into filesContainer. It starts a worker that deletes each file in that snapshot by URI or by path. When the loop ends it posts MSG_DELETE_FINISHED, and that message carries nothing. recycle() hands a copy of the selection's info list to the recycle bin presenter and posts the same empty message straight away.

On the main thread, onDeleteFinished calls markDeletedItems. That method reads selection.getInfoList() as it stands at that moment, sets checked = true on every entry and on the matching original in checkedItemsByPath, and then clears the whole selection. removeEmptyModes then strips every checked original out of the group's modes and subtracts their sizes from the current size. reloadData hands the view a fresh clone.

This goes wrong because of the time between the snapshot and the completion message. The doc comment on remove() says so itself: the worker deletes from its copy "while later selection changes go on". Nothing ties the completion handling back to that copy. Here is a concrete case. The selection holds a and b, remove() snapshots [a, b], and before the worker finishes the user ticks c. Today markDeletedItems marks a, b and c as checked. removeEmptyModes then removes c's original from the group and subtracts its size, so c vanishes from the list while its file is still on disk. The selection is also cleared, so the header falls back to the bare delete label. The reverse case is just as bad. If the user unticks b during the delete, markDeletedItems only marks a, and b stays in the list and in the group's size although the worker has already deleted it.

The remedy is to make the completion message say which files it is about. The worker already holds that list, so it only has to travel with the message. In remove() I set msg.obj to filesContainer. Once the worker loop is done, that list is not touched again on the background thread, so handing it to the main thread is safe. In recycle() I attach a separate copy of the list that goes to doRecyclingFile, because the recycle bin code may keep or change the list it receives. I also take the snapshot under the selection lock, as remove() does, so that the recycled files and the files later reported are the same set.

onDeleteFinished and markDeletedItems then take that list as a parameter. For each reported file, markDeletedItems sets checked on the object the worker had and on the original found by path, as before. It then looks up the entry with that path in selection.getInfoMap(). If an entry is there, it marks it checked and removes it with selection.removeInfo, instead of clearing everything. The path map is the right key. updateItemStatus already treats getInfoMap as keyed by path, and buildPathMap keys the originals by path too. I look the entry up by path and do not pass the worker's object to removeInfo directly. That way, if the user deselected and reselected a file so that the selection now holds another object with the same path, that object is still the one removed. It also means I never call removeInfo for a path the selection no longer holds.

I considered another approach. I could keep the no-payload message and compare the live selection with a snapshot stored in a field on the presenter. But a field shared by remove() and recycle() could be overwritten if a second operation starts before the first message is handled. Carrying the list inside the Message keeps each completion tied to its own worker, with no extra state on the presenter. I also thought about reporting only files whose deletion succeeded. That would mean relying on return values of FileUtils.deleteFile and deleteUriFile that this class has never used. It would also change the success toast's meaning, which goes beyond this fix.

The handler needs a small change. It cannot cast msg.obj to List<FileInfo> without an unchecked warning, so I add a static helper in PresenterHandler. The helper walks any List payload and keeps only FileInfo entries. Any other payload, including null, gives an empty list, so nothing is treated as deleted when the message carries no evidence. In that case onDeleteFinished still reloads the data, hides the loading view and updates the header, just as the path without a payload did before. The handleMessage doc comment said MSG_DELETE_FINISHED "needs no payload". That is no longer true, so I reword it to describe the list payload and what happens when it is missing.

Now the edge cases. An empty or null list makes markDeletedItems only redraw the list. Null entries in the list are skipped. An entry with an empty path still gets checked = true on itself, as before, but it skips the path map and the selection lookup. buildPathMap never stores such paths, so those lookups could not find anything anyway. In picture mode the selection holds the group's originals rather than clones. There the worker's object, the path map entry and the selection entry are probably the same object, and marking it checked twice is harmless.

A file selected after the worker started now stays selected with its exported flag intact. reloadData then replaces listData with fresh clones taken from the originals. changeList and changeSingle mirror exported onto the originals, so those clones probably still show the file as selected. The header is updated from getSelectedCount, so it shows the count of what is really still selected. The old code forced it to zero and left stale exported flags behind.

Take the two examples again under the new code. With [a, b] deleted and c ticked meanwhile, only a and b are marked checked and removed from the selection. removeEmptyModes subtracts only their sizes, c stays in the group, and the header reports one selected file. With [a, b] deleted and b unticked meanwhile, both a and b are marked checked. a is removed from the selection, and b is found absent by path and skipped. Both originals go from the group, so the list and the size match the disk.

Other places follow from these changes. The doc comment on remove() gains a sentence saying the worker reports its own copy back. markDeletedItems gets a new doc comment that states which objects it marks, and that files selected later are left alone. The onDeleteFinished comment stays accurate: the files handed to the worker carry checked = true on the originals before removeEmptyModes runs. The public interface methods keep their signatures. The activity builds the presenter with its one-argument constructor, and that is unaffected.

The toast text, the statistic event and setting the group's delete status to 1 all stay as they are. The only difference callers or users see is which files are dropped from the list and from the selection.

A test should pin down three things. First, a selection that changes between the snapshot and a delivered MSG_DELETE_FINISHED carrying [a, b]: the group loses exactly a and b, and a newly ticked c stays both in the group and in the selection. Second, a file unticked during the delete is still removed from the group. Third, a MSG_DELETE_FINISHED with a null or non-list payload removes nothing from the group and leaves the selection alone.

@@ -423,8 +423,8 @@
      * clones the pruned modes for the view, and the group count change is reported only when a
      * mode was dropped.
      */
-    private void onDeleteFinished() {
-        markDeletedItems();
+    private void onDeleteFinished(List<FileInfo> deletedFiles) {
+        markDeletedItems(deletedFiles);
         boolean shouldNotifyGroup = removeEmptyModes();
         reloadData();
         if (shouldNotifyGroup) {
@@ -465,22 +465,39 @@
     }
 
     /**
-     * Marks each selected file as checked, both the displayed copy and, through the path map, the
-     * group's original. It then empties the selection.
-     */
-    private void markDeletedItems() {
+     * Marks each file that was handed to the delete or recycle worker as checked, both the copy
+     * the worker received and, through the path map, the group's original. The selected entry
+     * with the same path is marked too and taken out of selection. Files selected after the
+     * worker started stay selected and unmarked; files deselected meanwhile are still marked,
+     * because they were handed over all the same.
+     */
+    private void markDeletedItems(List<FileInfo> deletedFiles) {
+        if (null == deletedFiles || deletedFiles.isEmpty()) {
+            refreshList();
+            return;
+        }
         synchronized (selection) {
-            List<FileInfo> deletedItems = selection.getInfoList();
-            for (FileInfo item : deletedItems) {
+            Map<String, FileInfo> selectedMap = selection.getInfoMap();
+            for (FileInfo item : deletedFiles) {
+                if (null == item) {
+                    continue;
+                }
                 item.checked = true;
+                if (TextUtils.isEmpty(item.path)) {
+                    continue;
+                }
                 if (checkedItemsByPath != null) {
                     FileInfo backupItem = checkedItemsByPath.get(item.path);
                     if (backupItem != null) {
                         backupItem.checked = true;
                     }
                 }
-            }
-            selection.clear();
+                FileInfo selectedItem = (null == selectedMap) ? null : selectedMap.get(item.path);
+                if (selectedItem != null) {
+                    selectedItem.checked = true;
+                    selection.removeInfo(selectedItem);
+                }
+            }
         }
         refreshList();
     }
@@ -773,11 +790,16 @@
         if (group != null) {
             group.setDeleteStatus(1);
         }
-        List<FileInfo> copyList = new ArrayList<>(selection.getInfoList());
+        List<FileInfo> copyList;
+        synchronized (selection) {
+            copyList = new ArrayList<>(selection.getInfoList());
+        }
         RecycleBinPresenterFactory.getPresenter(0).doRecyclingFile(copyList, null);
         if (handler != null) {
-            // Posted right after the hand-off, not after any recycling callback.
+            // Posted right after the hand-off, not after any recycling callback. It carries its
+            // own copy of the handed-over files, so only those are dropped from the list.
             Message msg = handler.obtainMessage(PresenterHandler.MSG_DELETE_FINISHED);
+            msg.obj = new ArrayList<>(copyList);
             handler.sendMessage(msg);
         }
     }
@@ -800,7 +822,8 @@
     /**
      * Does nothing with an empty selection. Otherwise it shows loading, sets the group's delete
      * status to 1 and copies the selection under the lock. The worker thread then deletes from
-     * that copy while later selection changes go on.
+     * that copy while later selection changes go on, and reports that same copy back with
+     * MSG_DELETE_FINISHED, so only the files it was given are dropped from the list.
      */
     @Override
     public void remove() {
@@ -830,6 +853,7 @@
                 }
                 if (handler != null) {
                     Message msg = handler.obtainMessage(PresenterHandler.MSG_DELETE_FINISHED);
+                    msg.obj = filesContainer;
                     handler.sendMessage(msg);
                 }
             }
@@ -918,7 +942,8 @@
         /**
          * Dispatches by message code once the presenter is still reachable. A code whose payload
          * has the wrong type falls through the later checks and ends in super.handleMessage,
-         * except MSG_DELETE_FINISHED, which needs no payload. For status messages MSG_FILE_EXISTS
+         * except MSG_DELETE_FINISHED, whose payload is the list of files handed to the worker;
+         * without such a list nothing is marked deleted. For status messages MSG_FILE_EXISTS
          * maps to status 1 and MSG_MOVE_FAILED to 2.
          */
         @Override
@@ -954,10 +979,26 @@
                 }
             }
             if (code == MSG_DELETE_FINISHED) {
-                presenter.onDeleteFinished();
+                presenter.onDeleteFinished(toFileInfoList(msg.obj));
             } else {
                 super.handleMessage(msg);
             }
         }
+
+        /**
+         * Keeps the FileInfo entries of a MSG_DELETE_FINISHED payload. Any other payload gives an
+         * empty list, so nothing is treated as deleted.
+         */
+        private static List<FileInfo> toFileInfoList(Object payload) {
+            List<FileInfo> files = new ArrayList<>();
+            if (payload instanceof List) {
+                for (Object entry : (List<?>) payload) {
+                    if (entry instanceof FileInfo) {
+                        files.add((FileInfo) entry);
+                    }
+                }
+            }
+            return files;
+        }
     }
 }
